The triangle picker gives the user very little to go on. Nothing on screen says whether the next Select press fixes the first, second or third point. Once a point is fixed, only the line or filled preview shows where it is. The number readout at the bottom gives raw screen coordinates rather than positions within the picture. The done icon also shows at every step, although the left softkey only vibrates until all three points exist. The screen should show the current step and mark the fixed points. The readout should give picture coordinates, and done should appear only when it can be used.

The selection screen is a three-step state machine built on startSet and triangleMode. paint branches on those two flags. Before any point is fixed it draws a small cross at the cursor. After the first Select it draws an accent-coloured line from the first point to the cursor. After the second it fills an accent-coloured triangle whose third vertex is the cursor. None of this is ever put into words. The only text on the screen is the cursor readout centred at the bottom edge, so a user who loses count of Select presses has no way to tell which step they are on.

The readout is built from cursorX and cursorY directly. Those are canvas coordinates, and the picture is drawn centred with HCENTER | VCENTER, so the numbers include the offset of the picture's top-left corner. On a 240 by 320 canvas showing a 100 by 80 picture, the cursor starts at 120:160. That point is really column 50, row 40 of the picture. The Select handler already converts to image coordinates by subtracting getWidth() / 2 - image.getWidth() / 2, and the matching vertical offset, before it calls applyTriangleMask. So the numbers the user reads are never the numbers the mask receives. With the new readout the same starting position shows 50:40, and the picture's top-left pixel shows 0:0.

The done icon is drawn unconditionally in the lower left corner. The left softkey handler commits only when startSet and triangleMode are both true, and otherwise just vibrates. At the first two steps the icon therefore advertises an action that does nothing.

I want the fix to stay inside paint plus a few small private helpers. The state is already complete, and only its presentation is missing. I add imageLeft and imageTop, which compute the picture's on-screen top-left with the same expressions that keyPressed and keyRepeated use inline. paint then uses them for the readout. I leave the existing inline conversions in the key handlers alone. Rewriting them would be a refactor with no visible effect, and the helpers use the same integer division, so the readout and the applied mask cannot drift apart.

For the step prompt I add stepHint. It returns "Select point 1 of 3" while startSet is false, "Select point 2 of 3" while only startSet is true, and "Select point 3 of 3" once triangleMode is set. Its order of tests follows the same three states that paint and the Select key branch on. The prompt goes at the top of the screen because the bottom is taken by the icons and the readout. It is white on a black strip as tall as the small system font. White text alone would vanish over a light background colour or a bright picture. The cost is that the strip can cover the top few rows of the picture when the picture reaches the top of the screen. That is the same compromise the bottom readout and icons already make, and the readout still reports the exact position.

The strip is drawn after the picture, the crosshair and the preview, so nothing paints over it. It is drawn with fillRect, so the DOTTED stroke style set earlier in paint does not affect it. I set the colour to white before the readout is drawn and again before the prompt. Each piece of text then sets its own colour instead of depending on drawing order.

Fixed points get a small 5 by 5 square centred on the point. In the line step the square is drawn in the accent colour already set for the line, at startX and startY. In the triangle step the preview fill is itself accent-coloured and would hide accent squares. There I switch to white and mark both startX, startY and endX, endY after the fill. The cursor vertex needs no marker, since the crosshair already shows it.

The done icon is wrapped in the same condition the left softkey uses, startSet && triangleMode. The gradient bar and the cancel icon are drawn as before, and the cancel icon still appears at every step because the right softkey works at every step. The class comment at the top also gains a sentence on the prompt, the markers and the picture-coordinate readout, so it stays true.

Nothing outside paint changes behaviour. The key handlers, the clamping, the vibration, the nudge after the first two Select presses, and the points passed to applyTriangleMask all stay as they are. The way other code builds and shows this canvas stays the same. The existing menu test drives Select and arrow codes and checks which screen is current. It should pass unchanged.

A test should check each step of the prompt: it reads point 1 at first, point 2 after one Select and point 3 after two. It should also check that the readout at the picture's top-left corner reads 0:0 after pressing Left and Up until clamped. Finally, it should check that the done icon only appears after two Select presses.

@@ -4,6 +4,8 @@
  * clamped to the picture's on-screen bounds. Three Select presses fix the three vertices. After
  * the third press, the points are shifted into image coordinates and applyTriangleMask replaces
  * the PhotoCanvas image. The right softkey returns to the editor without changes.
+ * A strip at the top names the point the next Select press fixes, fixed points are marked, and
+ * the readout at the bottom gives the cursor in image coordinates.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -63,6 +65,30 @@
             min = z;
         }
         return min;
+    }
+
+    /**
+     * The picture's on-screen top-left corner, computed as the key handlers do. paint uses these
+     * to show the cursor in the image coordinates the mask receives.
+     */
+    private int imageLeft() {
+        return this.getWidth() / 2 - this.editor.image.getWidth() / 2;
+    }
+
+    private int imageTop() {
+        return this.getHeight() / 2 - this.editor.image.getHeight() / 2;
+    }
+
+    /**
+     * The prompt for the current step: which of the three points the next Select press fixes.
+     */
+    private String stepHint() {
+        if (!this.startSet) {
+            return "Select point 1 of 3";
+        } else if (!this.triangleMode) {
+            return "Select point 2 of 3";
+        }
+        return "Select point 3 of 3";
     }
 
     /**
@@ -145,9 +171,16 @@
         } else if (this.startSet && !this.triangleMode) {
             g.setColor(this.editor.accentRed, this.editor.accentGreen, this.editor.accentBlue);
             g.drawLine(this.startX, this.startY, this.cursorX, this.cursorY);
+            // A small square marks the fixed first point.
+            g.fillRect(this.startX - 2, this.startY - 2, 5, 5);
         } else if (this.startSet && this.triangleMode) {
             g.setColor(this.editor.accentRed, this.editor.accentGreen, this.editor.accentBlue);
             g.fillTriangle(this.startX, this.startY, this.endX, this.endY, this.cursorX, this.cursorY);
+            // The fixed points are marked in white so they stay visible on the accent-coloured
+            // preview.
+            g.setColor(255, 255, 255);
+            g.fillRect(this.startX - 2, this.startY - 2, 5, 5);
+            g.fillRect(this.endX - 2, this.endY - 2, 5, 5);
         }
 
         if (this.editor.gradientBar != null) {
@@ -155,13 +188,27 @@
             // the lower corners.
             g.drawImage(this.editor.gradientBar, 0, this.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
         }
-        g.drawImage(this.editor.doneIcon, 0, this.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+        // The done icon appears only once all three points exist, because the left softkey just
+        // vibrates before that.
+        if (this.startSet && this.triangleMode) {
+            g.drawImage(this.editor.doneIcon, 0, this.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+        }
         g.drawImage(this.editor.cancelIcon, this.getWidth(), this.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
-        g.setColor(255, 255, 255);
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(font);
-        int stringWidth = font.stringWidth(cursorX + ":" + cursorY);
-        g.drawString(cursorX + ":" + cursorY, this.getWidth() / 2 - stringWidth / 2, this.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+        // The readout gives the cursor in image coordinates, the same values the mask receives,
+        // so the picture's top-left pixel reads 0:0.
+        String position = (this.cursorX - this.imageLeft()) + ":" + (this.cursorY - this.imageTop());
+        int stringWidth = font.stringWidth(position);
+        g.setColor(255, 255, 255);
+        g.drawString(position, this.getWidth() / 2 - stringWidth / 2, this.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+        // The step prompt sits at the top on a black strip, so it stays readable over a light
+        // background or picture.
+        String hint = this.stepHint();
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, this.getWidth(), font.getHeight());
+        g.setColor(255, 255, 255);
+        g.drawString(hint, this.getWidth() / 2 - font.stringWidth(hint) / 2, 0, Graphics.LEFT | Graphics.TOP);
     }
 
     /**
